Exchanging a one-time code's token for the user always runs with whatever timeout and retry behaviour the request carries. If the call times out, the consumed token may be posted again. Callers need a way to give this login a timeout and have it sent only once.

The OTP login builds its request with UserRequest.getLoginOTPRequest and hands it straight to VolleyConnector's queue without touching its retry policy. So it probably runs on Volley's DefaultRetryPolicy, which is a short timeout with one retry. For a password login a second POST is harmless. Here the token comes from a one-time code that has already been consumed, so a retry after a slow answer can hit the server twice with the same token. Callers also have no way to allow a slow network more time.

I want to add an overload of handleRequestLoginOTP that takes a timeoutMs. When it is above 0, the request gets a DefaultRetryPolicy with that timeout, 0 retries and the default backoff multiplier. The existing four-argument method delegates with 0, and 0 or less leaves the request's policy alone. That keeps OTPLoginUseCase, which calls the four-argument form, working exactly as it does today. A static setter shared by all three login calls would also work, but it would change password logins that have no such problem. It would also leave a global that any screen could flip. A per-call argument keeps the choice with the caller of this one exchange.

Setting the policy relies on GsonPOSTRequest being a Volley Request, which it probably is, since the connector queues it. It needs one new import, com.android.volley.DefaultRetryPolicy. The error listener's reported flag still makes sure the caller hears one failure. With no retries, a timeout arrives as a single VolleyError and becomes onLoginFailure with its text. A test should pin three things: timeoutMs 0 leaves the request's policy untouched, a positive value yields that timeout with zero retries, and the old signature still reaches the listener as before.

Take a call with timeoutMs 10000. Today the token POST may go out twice, because of the retry, before failing. With the new overload it goes out once and fails only after 10000 ms with no answer. Take timeoutMs -5 or the four-argument call. Both behave as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.jalnono.eccore.Utils;
@@ -51,8 +52,20 @@
      * for the user.
      */
     public static void handleRequestLoginOTP(Context context, String authToken, String clientId, final Listener listener) {
+        handleRequestLoginOTP(context, authToken, clientId, 0, listener);
+    }
+
+    /**
+     * Same as handleRequestLoginOTP with a timeout for the exchange. A timeoutMs above 0 sends the
+     * token once, without retries, and waits that many milliseconds; 0 or less keeps the request's
+     * own retry policy.
+     */
+    public static void handleRequestLoginOTP(Context context, String authToken, String clientId, int timeoutMs, final Listener listener) {
         GsonPOSTRequest<UserInfo> request = UserRequest.getLoginOTPRequest(context, authToken, clientId,
                 createSuccessListener(listener), createErrorListener(listener));
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         VolleyConnector.getInstance(context).addToRequestQueue(request);
     }
 
